When a reply page request is refused, the log gives little to go on. The messages ("postid is err!", "postid is not currentPosts,return.") show neither the requested id nor the id of the loaded post. Real caller mistakes are logged at the same debug level as ordinary timing races. Refusals should name the ids involved, and only real misuse should be logged as an error.

Both reply loaders run a chain of guards before sending anything. In loadPostsReplyList the order is bad id, missing detail, detail for another post, then request in flight. loadPostsReplyListByReplyId has the same chain without the bad-id step. Each refusal only writes a fixed Logger.debug string and returns. None of the strings carries a value. "postid is not currentPosts,return." does not say which id was asked for or which post is loaded. "postid is err!" does not say what the bad id was. The ByReplyId variant's refusals also never state the replyId it was given. When a page silently fails to load, the log cannot tell a caller passing a stale id apart from a normal race.

The four refusals are not of one kind. A missing detail happens normally while loadPostsDetail is pending, because it nulls currentPostsDetail first. A raised isGetReplyRun happens normally when the adapter asks for another page while one is in flight. A non-positive id, or an id that differs from the loaded detail, means the caller is out of step with the manager. That is a real error. So I keep the two timing cases at debug and move the two misuse cases to Logger.e, which the file already uses in upPosts for a null reply. Every message gets the values needed to diagnose it: the requested postsId, the detail's getPostId(), the field this.postsId that loadPostsDetail recorded, and, in the ByReplyId path, the target replyId. I could have added a catch-all message after the chain instead, but that would lose which guard fired.

For loadPostsReplyListByReplyId, I add the explicit postsId <= 0 check that loadPostsReplyList already has. The current comment says its absence is harmless because a non-positive id fails the detail match. That is true for the outcome, but the caller then gets the misleading "not currentPosts" message instead of being told the id itself is bad. The comment about the missing check becomes false, so it is replaced by one describing the shared guard levels. There is one edge: a detail whose own id were 0, asked for with postsId 0. Today that passes and sends a request; afterwards it is refused. loadPostsReplyList already refuses that case, so the two loaders now agree.

Consider an example with a detail for post 97 loaded and loadPostsReplyList called with postsId 42. Today it logs at debug "loadPostsReplyList --- postid is not currentPosts,return.". Afterwards it logs as an error "loadPostsReplyList --- postsId = 42 does not match current posts detail postsId = 97; request not sent.". Now call loadPostsReplyListByReplyId with postsId 0 and replyId 13 against the same detail. Today it logs the mismatch message. Afterwards it logs "invalid postsId = 0 (replyId = 13), must be positive; request not sent.". In both cases nothing is sent and isGetReplyRun stays untouched, as before.

Nothing else changes: which guard order applies, the flags, the anchor choice and the request arguments stay as they are. A test should check three things. Each guard still sends nothing and leaves isGetReplyRun and allPostsReplyList unchanged. A non-positive id in the ByReplyId path is refused even when it would otherwise match. Valid calls still reach requester.loadPostsReplyList with the same arguments.

@@ -159,15 +159,16 @@
         int replyTime;
         Logger.debug(TAG, "loadPostsReplyList ---postid = " + postsId + " isGetNewReply = " + isGetNewReply + " isShowPosterOnly = " + isShowPosterOnly + " isReverse = " + isReverse);
         // The guards run in order: bad id, no detail, detail for another post, request already
-        // running; any hit only logs and sends nothing.
+        // running; any hit only logs and sends nothing. A bad id or a mismatched post is a caller
+        // error and logs as an error; the other two are ordinary timing and stay at debug.
         if (postsId <= 0) {
-            Logger.debug(TAG, "loadPostsReplyList --- postid is err!");
+            Logger.e(TAG, "loadPostsReplyList --- invalid postsId = " + postsId + ", must be positive; request not sent.");
         } else if (currentPostsDetail == null) {
-            Logger.debug(TAG, "loadPostsReplyList --- mCurrentPostsDetail is null,return.");
+            Logger.debug(TAG, "loadPostsReplyList --- no posts detail yet for postsId = " + postsId + " (detail requested for postsId = " + this.postsId + "); request not sent.");
         } else if (currentPostsDetail.getPostId() != postsId) {
-            Logger.debug(TAG, "loadPostsReplyList --- postid is not currentPosts,return.");
+            Logger.e(TAG, "loadPostsReplyList --- postsId = " + postsId + " does not match current posts detail postsId = " + currentPostsDetail.getPostId() + "; request not sent.");
         } else if (isGetReplyRun) {
-            Logger.debug(TAG, "loadPostsReplyList --- isGetReplyRun true,return.");
+            Logger.debug(TAG, "loadPostsReplyList --- a detail or reply request is still running for postsId = " + postsId + "; request not sent.");
         } else {
             isGetReplyRun = true;
             int currentPostId = currentPostsDetail.getPostId();
@@ -254,14 +255,16 @@
 
     public final void loadPostsReplyListByReplyId(int postsId, int replyId, boolean isShowPosterOnly, boolean isReverse) {
         Logger.debug(TAG, "loadPostsReplyListByReplyId --- postid = " + postsId + " replyid = " + replyId + " isGetNewReply = false isShowPosterOnly = " + isShowPosterOnly + " isReverse = " + isReverse);
-        // Unlike loadPostsReplyList there is no postsId <= 0 check, but a non-positive id still
-        // fails the match against the detail.
-        if (currentPostsDetail == null) {
-            Logger.debug(TAG, "loadPostsReplyListByReplyId --- mCurrentPostsDetail is null,return.");
+        // The guards match loadPostsReplyList: a bad id or a mismatched post logs as an error, a
+        // missing detail or a running request logs at debug, and any hit sends nothing.
+        if (postsId <= 0) {
+            Logger.e(TAG, "loadPostsReplyListByReplyId --- invalid postsId = " + postsId + " (replyId = " + replyId + "), must be positive; request not sent.");
+        } else if (currentPostsDetail == null) {
+            Logger.debug(TAG, "loadPostsReplyListByReplyId --- no posts detail yet for postsId = " + postsId + " (detail requested for postsId = " + this.postsId + ", replyId = " + replyId + "); request not sent.");
         } else if (currentPostsDetail.getPostId() != postsId) {
-            Logger.debug(TAG, "loadPostsReplyListByReplyId --- postid is not currentPosts,return.");
+            Logger.e(TAG, "loadPostsReplyListByReplyId --- postsId = " + postsId + " does not match current posts detail postsId = " + currentPostsDetail.getPostId() + " (replyId = " + replyId + "); request not sent.");
         } else if (isGetReplyRun) {
-            Logger.debug(TAG, "loadPostsReplyListByReplyId --- isGetReplyRun true,return.");
+            Logger.debug(TAG, "loadPostsReplyListByReplyId --- a detail or reply request is still running for postsId = " + postsId + " (replyId = " + replyId + "); request not sent.");
         } else {
             isGetReplyRun = true;
             int currentPostId = currentPostsDetail.getPostId();
